A friend request whose sender has no nickname gives the UI an empty string to show, so the person asked to accept it cannot tell who is asking. The record often still holds an account identifier. Each request should be able to supply a readable name: the nickname when there is one, otherwise the account part of that identifier. The existing nickname and identifier values must stay as they are.

The nickname getter returns the stored nickname, or "" when the check on it fails. That is honest about the field but not much use on screen: AddFriendDialog is handed getaddfriends_nickname() directly, so a request without a nickname reaches it with an empty name. The jid getter works the same way and returns the whole identifier. Nothing between the two says what to show when the nickname is missing, so each screen would have to work that out for itself.

I want to put that choice on the record, since it already holds both values. Changing getaddfriends_nickname() to fall back by itself would be shorter, but callers would then get a jid fragment where they now get "", and any code that tests for an empty nickname would break without a sign. A separate getaddfriends_displayname() leaves the present answer alone and lets a screen opt in. The cutting of the jid goes into its own small getter, getaddfriends_jidaccount(), next to the jid getter, because it is a question about the jid and not about names.

The archive id looks like a further fallback, but I leave it out. AddFriendsParser fills it from toArchiveId, so for an incoming request it probably identifies the receiver, and showing it as the sender's name would be worse than showing nothing. When neither nickname nor jid gives any text, the result is "", in line with the getters beside it. That the jid belongs to the same person as the nickname is my reading of the record, and it should be checked against the code that fills it before a screen relies on it.

Take an empty nickname and the jid "u1024@im". Today the nickname getter gives "" and the jid getter gives "u1024@im"; the new display name is "u1024". With the nickname " Team A " and the same jid, the display name is "Team A", because I trim before deciding and return the trimmed text. Trimming also means that a nickname of nothing but spaces counts as missing and falls through to the jid. A jid without "@", such as "u1024", is used whole. One that starts with "@" has no account part, so it yields "" and not a bare server name.

A test should pin down those five jid and nickname combinations, plus a record with both values null, which should give "" and not throw, since the new methods read through the existing getters. It should also assert that getaddfriends_nickname() still returns "" for the record whose display name is "u1024", as that separation is the reason for adding a method at all. No field or setter is needed, so nothing new has to be stored, and moving the dialog over to the new name can follow separately.

@@ -51,11 +51,41 @@
 	public String getaddfriends_jid(){
 		return StringUtils.isNotEmpty(addfriends_jid) ? addfriends_jid:"";
 	}
+	/**
+	 * The part of the jid before its first "@", trimmed. A jid without "@" is used whole, and one
+	 * that starts with "@" gives "".
+	 */
+	public String getaddfriends_jidaccount(){
+		String jid = getaddfriends_jid();
+		int at = jid.indexOf('@');
+		String account = at >= 0 ? jid.substring(0, at):jid;
+		return account.trim();
+	}
 	public void setaddfriends_nickname(String param){
 		this.addfriends_nickname = param;
 	}
 	public String getaddfriends_nickname(){
 		return StringUtils.isNotEmpty(addfriends_nickname) ? addfriends_nickname:"";
+	}
+	/**
+	 * A name to show for this request: the trimmed nickname, or the account part of the jid when
+	 * the nickname is missing or blank. Gives "" when neither holds any text.
+	 * getaddfriends_nickname still returns the nickname alone, with no fallback.
+	 */
+	public String getaddfriends_displayname(){
+		String nickname = getaddfriends_nickname().trim();
+		if(nickname.length() > 0){
+			return nickname;
+		}
+		// The archive id is left out on purpose: it may identify the receiver of the request
+		// and not the person who sent it.
+		return getaddfriends_jidaccount();
+	}
+	/**
+	 * Whether getaddfriends_displayname has any text to show.
+	 */
+	public boolean hasaddfriends_displayname(){
+		return getaddfriends_displayname().length() > 0;
 	}
 	public void setaddfriends_heard_icon(String param){
 		this.addfriends_heard_icon = param;
